The invite source screen decides whether to show the LinkedIn row by reading the comma-separated sns string resource, but the check is fragile. An entry with a space after the comma, as in "Facebook, LinkedIn", is not recognised. Lowercasing also follows the device locale, so on some locales a correctly spelled entry fails to match. Either way the LinkedIn row disappears. Matching should ignore surrounding whitespace and letter case on every device. Hosts should also be able to compare the reported index against named values instead of the bare numbers 0, 1 and 2, which must keep their meaning.

Today the fragment takes the sns string, calls `toLowerCase()` on the whole thing, splits it on commas, wraps the pieces in an `ArrayList`, and asks whether the list contains exactly "linkedin". If it does not, the `inviteSourceLinkedin` row and the `linkedInSeparator` view are set to `GONE`. The comment above that code already warns that an entry must equal linkedin exactly. That is the weak spot. A resource value is something people type by hand, and nothing in the code tolerates the ordinary way of writing a list with spaces.

Take "Facebook, LinkedIn" as an example. Lowercasing gives "facebook, linkedin", and splitting on the comma gives "facebook" and " linkedin" with a leading space. `contains("linkedin")` is false, so the row is hidden even though the resource clearly asks for it. Under the new check each entry is trimmed and compared on its own, so " linkedin" matches and the row stays.

The second problem is less obvious. `toLowerCase()` without an argument uses the default locale. On a Turkish-locale device the capital I lowercases to a dotless ı. So "LINKEDIN" becomes "lınkedın", and "LinkedIn" becomes "linkedın". Neither equals "linkedin", and the row vanishes only on those devices. That kind of bug is hard to notice from a desk. `String.equalsIgnoreCase` compares character by character with the locale-independent `Character` case mapping, so "LINKEDIN".equalsIgnoreCase("linkedin") holds everywhere. Using it avoids picking a locale and avoids the need for a `Locale` import.

I could instead keep the list and normalise it, for example by lowercasing with a fixed locale and trimming every element before building the list. But the list serves only one `contains` call. A small private helper that walks the split entries is shorter and clearer. It removes the need for `ArrayList`, `Arrays` and `List`, so those three imports go. The helper, `isSnsEnabled`, takes the network name and returns whether any trimmed entry equals it ignoring case. The network name itself becomes a private constant, so the spelling lives in one place and the next network can be added the same way. The branch that hides the row and separator keeps its body as it is. Only its condition changes.

Empty and degenerate strings behave as before. An empty sns value splits into a single empty entry, which trims to "" and does not match, so the row is hidden, just as the old `contains` on [""] returned false. Doubled commas give empty entries that simply never match. A value of only "facebook" hides the row under both versions. What changes is that whitespace around an entry and locale quirks no longer hide a row that was asked for. Something like "linked in" with an inner space still does not match, and that is right, because it is not the name.

The second part concerns what the listener receives. The three click handlers call `onSourceSelected` with the literals 0, 1 and 2, and the only key to their meaning is a comment. Every host that implements `OnInviteSourceListener` probably repeats those numbers in its own switch. I will add public constants on the fragment, `SOURCE_LINKEDIN`, `SOURCE_CONTACT_BOOK` and `SOURCE_SHARE`, with the values 0, 1 and 2. The handlers will pass the constants. The values are the same, so existing hosts keep working unchanged, and new code can refer to the names. I am keeping int constants rather than switching to an enum, because changing the listener's parameter type would break every implementer. The interface lives elsewhere and is not mine to reshape here.

Several comments have to follow. The file header says the LinkedIn row is hidden unless the sns resource names linkedin. It should now say that entries are compared ignoring case and surrounding whitespace, and that the indexes are available as named constants. The comment above the sns check currently describes lowercasing before splitting and exact matching, and becomes false. It should describe trimming and case-insensitive comparison with the "Facebook, LinkedIn" example. The comment before the click handlers should name the constants next to their numbers.

I am deliberately leaving the rest alone. The listener is still resolved in `onCreateView` with the same parent-fragment-first cast. The analytics screen names are untouched. The click listener on the LinkedIn row is still attached even when the row is hidden, which is harmless because a `GONE` view takes no taps. Reworking those would widen the change beyond the purpose of correct matching and named indexes.

A test should pin down the matching rule with a few resource values. "linkedin", "LinkedIn", " linkedin " and "facebook, LinkedIn" must all keep the row visible. "facebook", "" and "linked in" must hide both the row and the separator. One case should run with the default locale set to Turkish and the value "LINKEDIN", and expect the row to stay. A second check should confirm that tapping each row still delivers 0, 1 and 2 to the host, and that these equal the new constants, so hosts written against the numbers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite source choices and reports a tap to the host through OnInviteSourceListener as
- * index 0, 1 or 2. The LinkedIn row and its separator are hidden unless the comma-separated sns
- * string resource names linkedin. The screen name goes to analytics when the view is created, and
- * null is sent when it is destroyed.
+ * index 0, 1 or 2, also available as the SOURCE_ constants. The LinkedIn row and its separator are
+ * hidden unless the comma-separated sns string resource names linkedin; entries are compared
+ * ignoring case and surrounding whitespace. The screen name goes to analytics when the view is
+ * created, and null is sent when it is destroyed.
  */
 package com.obvelin.facesin.invite;
 
@@ -15,11 +16,15 @@
 import com.obvelin.facesin.R;
 import com.obvelin.facesin.backend.AnalyticsUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+public class InviteSourceFragment extends Fragment {
 
-public class InviteSourceFragment extends Fragment {
+    /** Indexes passed to OnInviteSourceListener.onSourceSelected for each row. */
+    public static final int SOURCE_LINKEDIN = 0;
+    public static final int SOURCE_CONTACT_BOOK = 1;
+    public static final int SOURCE_SHARE = 2;
+
+    /** Entry of the sns string resource that enables the LinkedIn row. */
+    private static final String SNS_LINKEDIN = "linkedin";
 
     /**
      * Host callback, set again on every onCreateView; a parent fragment takes precedence over the
@@ -47,12 +52,10 @@
 
         View v = inflater.inflate(R.layout.invite_source, container, false);
 
-        // The string is lowercased before splitting, so matching ignores case. For example,
-        // "Facebook,LinkedIn" gives [facebook, linkedin] and the LinkedIn row stays; an entry must
-        // equal linkedin exactly.
-        String sns = getResources().getString(R.string.sns).toLowerCase();
-        List<String> snss = new ArrayList<String>(Arrays.asList(sns.split(",")));
-        if (!snss.contains("linkedin")) {
+        // Entries of the comma-separated sns string are trimmed and compared ignoring case,
+        // independent of the device locale. For example, "Facebook, LinkedIn" keeps the LinkedIn
+        // row; the entry itself must still spell linkedin.
+        if (!isSnsEnabled(SNS_LINKEDIN)) {
             View li = v.findViewById(R.id.inviteSourceLinkedin);
             if (li != null) {
                 li.setVisibility(View.GONE);
@@ -63,29 +66,43 @@
             }
         }
 
-        // The listener receives only these three indexes: 0 for LinkedIn, 1 for the contact book,
-        // 2 for sharing.
+        // The listener receives only these three indexes: SOURCE_LINKEDIN (0), SOURCE_CONTACT_BOOK
+        // (1) and SOURCE_SHARE (2).
         v.findViewById(R.id.inviteSourceLinkedin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSourceSelected(0);
+                mListener.onSourceSelected(SOURCE_LINKEDIN);
             }
         });
 
         v.findViewById(R.id.inviteSourceContactBook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSourceSelected(1);
+                mListener.onSourceSelected(SOURCE_CONTACT_BOOK);
             }
         });
 
         v.findViewById(R.id.inviteSourceShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSourceSelected(2);
+                mListener.onSourceSelected(SOURCE_SHARE);
             }
         });
 
         return v;
     }
+
+    /**
+     * Returns whether the comma-separated sns string resource lists the given network. Each entry
+     * is trimmed and compared ignoring case, so the result does not depend on the device locale.
+     */
+    private boolean isSnsEnabled(String network) {
+        String sns = getResources().getString(R.string.sns);
+        for (String entry : sns.split(",")) {
+            if (entry.trim().equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
